The peak-hold marker on the spectrum average bar is counted in repaints, not packets. Swing can merge several queued repaints into one paint, so a short loud packet may never be measured and its peak never shows. Repaints that have nothing to do with new data, such as resizes or exposes, use up the hold early. The hold length chosen in the setup dialog therefore has no steady meaning. The mean and the hold should advance once per arriving packet, and painting should only draw them. The held peak should also keep tracking while the marker is hidden.

Today newPacket only stores the byte array and calls repaint, and only while drawing is enabled. All the work happens in paintComponent. That method sums the packet's bytes into a local float, divides by the length, and scales the result by the panel height over scaleFactor. It draws the bar and then, inside the if(max) block, runs the peak-hold logic. If linger is above maxLinger, or the truncated mean is above maxAverage, it resets linger and takes the new mean as maxAverage. Otherwise it increments linger. The header comment says this outright: the hold counter advances once per paint rather than once per packet, and setLinger sets how many paints a peak is held.

That is the weakness. Paints are not tied to packets in either direction. Swing's RepaintManager merges repaint requests that arrive before the event dispatch thread gets to them. If two packets arrive close together, paintComponent can run once and see only the second array. The first packet's mean is never computed, so a peak in it never reaches maxAverage. The reverse also happens. A resize, a dialog passing over the panel, or any other expose paints the panel again with the same stale packet. Each of those paints increments linger, so the hold runs out with no new data arriving. The setup dialog passes a slider value to setLinger as a hold length. Under the present code that value counts something the user cannot predict.

A concrete case shows the difference. Take a 220-pixel panel, so heightScale is 2. Send a packet of 113 bytes that are all 55, then the all-zero packet of 113 bytes. Suppose both repaints are merged. The present code paints once with the zero packet: the mean is 0, no bar is drawn, and the marker sits at maxAverage 0, five pixels above the bottom edge. The 55 never appears. With the work moved into newPacket, the first packet sets the mean to 55, maxAverage to 55 and linger to 0. The second sets the mean to 0 and raises linger to 1. The next paint, however late, draws no bar and places the marker at 220 − 110 − 5 = 105. Now suppose no packets arrive for a while and the window is resized thirty times. The present code expires the hold. The new code leaves maxAverage at 55 until enough packets arrive.

So the measurement moves to the point where packets arrive. newPacket takes the array from the event. It computes the mean with a small helper that keeps the existing arithmetic exactly: a float sum of the signed bytes divided by the length, so raw values above 127 still count as negatives. It then stores the array and the mean and advances the hold by one step. The hold step moves into its own private method with the same condition and the same truncation to int. The comment about how long a peak is held moves with it, now in packets. With maxLinger 25, a peak set by one packet is held through the next 26 packets and replaced by the 27th. The count works out exactly as before: linger is compared with > before it is incremented. When the hold runs out, the level still drops to the current mean even if that mean is lower. I am not changing that.

paintComponent then becomes a pure reader. It still calls super, still returns early while no packet has arrived, and still fills the background. It still computes heightScale from getHeight and scaleFactor, because the scale depends on the panel's current size, which only the paint knows. It stores height from the stored mean and draws the bar and the marker with the same truncation and the same five-pixel offset. The packet loop, the local average and the hold logic leave the method entirely.

I also considered the smaller option of keeping the math in paintComponent and counting packets in a separate field that the paint reads. That still loses the mean of any packet whose paint was merged away, so the peak still goes unseen. Only measuring every packet as it arrives gives a hold that never misses a packet. Computing a 113-byte mean per packet is cheap, so doing it on the delivering thread costs nothing worth worrying about.

The hold now advances whether or not the marker is shown. Today the hold state sits inside if(max). While the marker is hidden, maxAverage and linger freeze, and turning the marker back on shows a peak from whenever it was turned off. Once the hold lives in newPacket, the natural shape is to track it always and let max decide only whether the marker is drawn. Re-enabling through showMaxLevels or toggleMaxLevels then shows a peak that reflects recent packets. Those two methods themselves need no change. Callers can notice this difference, so the task names it.

Moving work into newPacket changes which thread touches the state. The packet listener is probably called from whatever thread reads the data source, not the event dispatch thread, while paintComponent always runs on the dispatch thread. The packet field is already shared this way without any guard. Now the mean, maxAverage, linger and maxLinger are shared too. A paint could otherwise read a new mean alongside an old maxAverage. I add a private lock object. newPacket stores the array, the mean and the hold step under it. paintComponent copies the stored mean and maxAverage into locals under it and draws from those locals outside the lock, so drawing never blocks packet delivery. setLinger writes maxLinger under the same lock, because the hold step reads it. The setup dialog calls setLinger from the dispatch thread while packets may be arriving.

The stored mean becomes a package-visible field named average, next to maxAverage, linger and maxLinger, which are already package-visible. The test in the same package can then read what a packet produced without painting anything. The packet field keeps its name and type, and it is still null until the first packet arrives while drawing is on. So the early return in paintComponent behaves as before, and an empty panel still shows only the default background.

Some edge cases need checking. A null array from the event is stored as null, as today, and the mean is left untouched, so paintComponent returns early as it does now. An empty array gives 0f/0, which is NaN, exactly as the present division does. The truncation to int turns that into 0 for the hold, and (int) on a NaN height is 0 for the bar, so nothing changes there. If setLinger lowers the limit below the current linger, the next packet finds linger above maxLinger and replaces the peak, which is what the present condition would do on the next paint. While showSpectrumAverage(false) is in effect, newPacket still ignores packets, so neither the mean nor the hold moves. The old code moved the hold with each stray paint even then.

The public surface stays as it is. setForegroundColor, setBackgroundColor, setMaximumColor, their getters, setLinger, showMaxLevels, toggleMaxLevels, showSpectrumAverage and newPacket keep their signatures. The setup dialog and the main frame compile and behave as before, except that the slider value now means packets. The header comment must change, because it states the per-paint behaviour as a design fact. I rewrite it to say that newPacket measures and advances the hold and that paintComponent only draws.

A test should pin several things down without any window. First, one packet of all 55s followed by the all-zero packet leaves maxAverage at 55, linger at 1 and average at 0. Second, with the default maxLinger, the peak survives 26 further low packets and drops on the 27th. Third, calling repaint or paint any number of times between packets changes neither linger nor maxAverage. Fourth, after showMaxLevels(false), packets still move the hold, so re-enabling shows the current peak.

@@ -1,9 +1,10 @@
 /*
  * Paints the mean of the latest packet's byte values as a solid bar rising from the panel's bottom
  * edge, plus an optional thin marker that holds the highest recent mean. newPacket stores each
- * packet and asks for a repaint only while drawing is enabled. All the arithmetic and the
- * peak-hold state live in paintComponent, so the hold counter advances once per paint rather than
- * once per packet. setLinger sets how many paints a peak is held.
+ * packet, works out its mean and advances the peak hold right away, then asks for a repaint, all
+ * only while drawing is enabled. paintComponent just draws the stored levels, so the hold counter
+ * advances once per packet no matter how often or how seldom Swing repaints. The hold keeps
+ * tracking while the marker is hidden. setLinger sets how many packets a peak is held.
  */
 package com.obrara.application;
 
@@ -31,6 +32,13 @@
   int maxAverage = 0;
   int maxLinger = 25;
   int linger = 0;
+  /** Mean of the latest packet's byte values, worked out when the packet arrives. */
+  float average = 0f;
+  /**
+   * Guards packet, average and the peak-hold state. newPacket may update them on the thread that
+   * delivers packets while paintComponent reads them on the event dispatch thread.
+   */
+  private final Object levelLock = new Object();
   Color backgroundColor = Color.black;
   Color foregroundColor = Color.yellow;
   Color maximumColor = Color.red;
@@ -72,7 +80,10 @@
 
   public void setLinger(int l)
   {
-    maxLinger = l;
+    synchronized(levelLock)
+    {
+      maxLinger = l;
+    }
   }
 
   public void showMaxLevels(boolean t)
@@ -103,20 +114,67 @@
   {
     if(draw)
     {
-      packet = e.getPacket();
+      byte[] p = e.getPacket();
+      synchronized(levelLock)
+      {
+        packet = p;
+        if(p != null)
+        {
+          average = meanOf(p);
+          updateHold(average);
+        }
+      }
       repaint();
     }
   }
 
+  /**
+   * Returns the mean of the packet's byte values. Java bytes are signed, so raw values above 127
+   * add into the sum as negatives.
+   */
+  static float meanOf(byte[] p)
+  {
+    float sum = 0f;
+    for(int j=0; j<p.length; j++)
+    {
+      sum += p[j];
+    }
+    return sum / p.length;
+  }
+
+  /**
+   * Advances the peak hold by one packet, holding the peak level until it has lingered long
+   * enough or is exceeded. With maxLinger 25, a peak set by one packet is held through the next
+   * 26 packets and is replaced by the 27th. When the hold runs out, the held level drops to the
+   * current mean even if that mean is lower. Callers hold levelLock.
+   */
+  private void updateHold(float mean)
+  {
+    if(linger > maxLinger || ((int)mean > maxAverage))
+    {
+      linger = 0;
+      maxAverage = (int)mean;
+    }
+    else
+    {
+      linger++;
+    }
+  }
+
   protected void paintComponent(Graphics g)
   {
     super.paintComponent(g);
-    if(packet == null)
-    {
-      return;
-    }
-
-    float average = 0f;
+    float level;
+    int held;
+    synchronized(levelLock)
+    {
+      if(packet == null)
+      {
+        return;
+      }
+      level = average;
+      held = maxAverage;
+    }
 
     Graphics2D g2 = (Graphics2D)g;
     g2.setBackground(backgroundColor);
@@ -124,15 +182,7 @@
     g2.fillRect(0, 0, this.getWidth(), this.getHeight());
     heightScale = this.getHeight()/scaleFactor;
 
-    for(int j=0; j<packet.length; j++)
-    {
-      // Java bytes are signed, so raw values above 127 add into the sum as negatives.
-      average += packet[j];
-    }
-
-    average /= packet.length;
-
-    height = average*heightScale;
+    height = level*heightScale;
 
     g2.setColor(foregroundColor);
     // The bar height is truncated to whole pixels and drawn upward from the bottom edge across the
@@ -141,22 +191,10 @@
 
     if(max)
     {
-      // Hold the peak level until it has lingered long enough or is exceeded
-      if(linger > maxLinger || ((int)average > maxAverage))
-      {
-        linger = 0;
-        // With maxLinger 25, a peak set on one paint is held for the next 26 paints and is
-        // replaced on the 27th. When the hold runs out, the marker drops to the current mean even
-        // if that mean is lower.
-        maxAverage = (int)average;
-      }
-      else
-      {
-        linger++;
-      }
+      // The hold was already advanced in newPacket; painting only draws the held level.
       g2.setColor(maximumColor);
       // The 5-pixel marker is drawn just above the held level, across the full width.
-      g2.fillRect(0, this.getHeight()-((int)(maxAverage*heightScale))-5, this.getWidth(), 5);
+      g2.fillRect(0, this.getHeight()-((int)(held*heightScale))-5, this.getWidth(), 5);
     }
   }
 }
